Several playback commands from the page can fail inside the player without the page ever hearing about it. A speed change or a volume, channel or mute change that the player rejects throws an exception that nothing catches. When stopping a finished player fails, the player is never reset, so the next load is refused once. Each of these failures should be handled the way pause, resume and seek already are: record it, tell the page, and return the player to a state from which a fresh load works. The app should not crash, and the player should not be left half-stopped.

The file already has a clear pattern for a command that fails inside MediaPlayer. `pausePlay`, `resumePlay` and `seekPlayerTo` catch `IllegalStateException`, report it through `UmsAgent.onError`, set `curState` to `STATE_ERROR`, send an error code to the page and call `resetPlayer`. That sequence is what lets the next `initPlayer` start from IDLE. Several other commands that touch the same player skip it.

`changePlayerSpeed` wraps `mPlayer.setPlaybackParams(mPlayer.getPlaybackParams().setSpeed(s))` but catches only `IllegalArgumentException`. That covers a rate the player refuses. Both `getPlaybackParams` and `setPlaybackParams` also throw `IllegalStateException` when the internal engine is not in a usable state, and nothing catches it. These commands are posted to the layout, so they probably run on the main thread. An uncaught exception there probably ends the app, not just the playback. Take `playByTime(1, 30, 2)` on such a player. Today the seek goes through, the speed call throws, and the exception escapes. With the fix, the failure is reported under a speed-specific key and the page receives `ERROR_ILLEGAL_STATE`. The player is reset to IDLE with its surface removed, and because `curState` is no longer PLAYING or PAUSE, later getters return 0 the way they do after `destroyPlayer`.

The volume paths have the same gap in a different shape. `setMediaVolume`, `changeAudioChannel` and `playerSetVolume` each call `mPlayer.setVolume` with no try at all, three different ways. Copying the same six-line catch into three methods would make the file harder to read. Instead I will add one small private helper that calls `setVolume` with a left and right level and runs the usual report, ERROR, notify and reset sequence on `IllegalStateException`. It takes a label so the logs and the analytics message say which command failed.

The helper does not re-check `mPlayer` for null. Every caller has already passed its own `mPlayer != null` and PLAYING-or-PAUSE guard just before calling it. `onPrepared` also calls `setVolume`, but that call sits inside its own try with its own `ERROR_MEDIA_PREPARED` handling, so I leave it alone.

For the page-facing code on these new failures, I reuse `NotifyWebUtils.ERROR_ILLEGAL_STATE`. It is already what the page receives when the player throws during a load. Inventing a new code would mean changing `NotifyWebUtils` and whatever the page does with its codes. The analytics keys are new, `ERROR_SET_VOLUME` and `ERROR_SET_SPEED`, so the two kinds of failure can be told apart in reports. The existing `WARN_SET_SPEED` key keeps its meaning of a rejected rate or an old SDK, and those cases still only warn and keep playing.

The completion path has a quieter problem. `onCompletion` calls `mp.stop()`, sets STOP and only then calls `resetPlayer`. If `stop` throws, the catch reports the failure and sends `ERROR_COMPLETION_CALLBACK` but changes nothing else. `curState` stays whatever it was, typically PLAYING, and the surface stays in the layout. The next `initPlayer` then finds a state other than IDLE. It shows the "播放失败!" toast, sends `ERROR_MEDIA_STATE` and resets, so the user's first reload after such a completion always fails. With the fix, the catch sets ERROR and calls `resetPlayer` itself. `resetPlayer` will probably see `stop` fail again, replace the player through `createPlayer`, reset and end in IDLE, so the next load succeeds on the first try. The page still receives `ERROR_COMPLETION_CALLBACK` first, as it does now. It still does not receive `EVENT_MEDIA_END` on that path.

One edge case concerns `changeAudioChannel`. It assigns the new `channel` before calling `setVolume`. If that call fails, the player resets but `getCurrentAudioChannel` still returns the new value until the next `onPrepared` sets it back to Stereo. That matches what the method already documents about channels being reset at each prepare, so I do not reorder it. In `setMediaVolume`, `volume` is likewise stored before the call and survives a failure, which fits the existing rule that volume carries over between sources. I will mention both points in the comments so they do not look like oversights.

Ordering inside `playByType` also stays safe. If the seek fails, `seekPlayerTo` resets to IDLE, and the following `changePlayerSpeed` falls through its state guard and only logs a warning. There is no second reset. Likewise, a failed speed change after a successful seek resets once.

Nothing changes on the success paths. The same `setVolume` arguments reach the player for every channel and mute flag: Left gives the stored volume and 0, Right gives 0 and the stored volume, Stereo gives it on both sides, and mute gives 0 and 0. The existing volume and channel tests should therefore behave exactly as before, for example `setVolume(80)` followed by `getVolume()` returning 80.

A test should pin down the new failure handling. When the player throws `IllegalStateException` from `getPlaybackParams`, from `setVolume`, or from `stop` during completion, the page should receive the stated error code. `getMediaDuration` should then return 0, and a following `initPlayer` should reach `STATE_PLAY_START` rather than `ERROR_MEDIA_STATE`.

@@ -317,7 +317,8 @@
         Logger.i("onCompletion");
         // The finished player is stopped and marked STOP first, so resetPlayer gets past its BUSY
         // and IDLE guards before the page is told the media ended. With looping on, MediaPlayer
-        // does not call this method.
+        // does not call this method. If stop throws, the player is marked ERROR and reset as well,
+        // so the next load starts from IDLE instead of being refused once.
         if (mp != null) {
             try {
                 mp.stop();
@@ -326,7 +327,9 @@
                 mNotify.notifyWebPlayState(NotifyWebUtils.EVENT_MEDIA_END);
             } catch (IllegalStateException e) {
                 UmsAgent.onError(mActivity, "ERROR_COMPLETION", "onCompletion:" + curState + ", " + e.getMessage());
+                curState = STATE_ERROR;
                 mNotify.notifyWebPlayState(NotifyWebUtils.ERROR_COMPLETION_CALLBACK);
+                resetPlayer();
             }
         } else {
             Logger.e("onCompletion: mp is null");
@@ -433,21 +436,37 @@
         }
     }
 
+    /*设置左右声道音量，失败时上报并复位*/
+    private void applyPlayerVolume(float left, float right, String action) {
+        // Callers have already checked mPlayer and the PLAYING or PAUSE state. A rejected call is
+        // handled like a failed pause or seek: report, mark ERROR, tell the page and reset.
+        try {
+            mPlayer.setVolume(left, right);
+        } catch (IllegalStateException e) {
+            Logger.e(action + " IllegalStateException curState:" + curState);
+            UmsAgent.onError(mActivity, "ERROR_SET_VOLUME", action + " curState:" + curState + ", " + e.getMessage());
+            curState = STATE_ERROR;
+            mNotify.notifyWebPlayState(NotifyWebUtils.ERROR_ILLEGAL_STATE);
+            resetPlayer();
+        }
+    }
+
     private void setMediaVolume(int vol) {
         // Outside PLAYING or PAUSE the value is not stored, so a volume sent before playback is
         // lost. Example: vol 80 with channel Left stores 0.8 and calls setVolume(0.8, 0), which
-        // keeps the silent side muted.
+        // keeps the silent side muted. If the player rejects the call, playback resets but the
+        // stored volume is kept for the next source.
         if (mPlayer != null && (curState == STATE_PLAYING || curState == STATE_PAUSE)) {
             volume = (float) vol / 100;
             Logger.i("setMediaVolume:" + volume);
             if ("Left".equals(channel)) {
                 //左声道
-                mPlayer.setVolume(volume, 0);
+                applyPlayerVolume(volume, 0, "setMediaVolume");
             } else if ("Right".equals(channel)) {
                 //右声道
-                mPlayer.setVolume(0, volume);
+                applyPlayerVolume(0, volume, "setMediaVolume");
             } else {
-                mPlayer.setVolume(volume, volume);
+                applyPlayerVolume(volume, volume, "setMediaVolume");
             }
         } else {
             Logger.w("setMediaVolume warn:" + mPlayer + ", curState:" + curState);
@@ -458,16 +477,17 @@
         if (mPlayer != null && (curState == STATE_PLAYING || curState == STATE_PAUSE)) {
             // Cycles Stereo to Left to Right and back to Stereo. Any value other than Stereo or
             // Left falls into the Stereo case. Each step gives the stored volume to the side that
-            // plays and zero to the other.
+            // plays and zero to the other. If the player rejects the call, playback resets and the
+            // new channel value stays only until the next prepare sets Stereo again.
             if ("Stereo".equals(channel)) {
                 channel = "Left";
-                mPlayer.setVolume(volume, 0);
+                applyPlayerVolume(volume, 0, "changeAudioChannel");
             } else if ("Left".equals(channel)) {
                 channel = "Right";
-                mPlayer.setVolume(0, volume);
+                applyPlayerVolume(0, volume, "changeAudioChannel");
             } else {
                 channel = "Stereo";
-                mPlayer.setVolume(volume, volume);
+                applyPlayerVolume(volume, volume, "changeAudioChannel");
             }
             Logger.i("channel:" + channel + "===volume:" + volume);
         } else {
@@ -556,11 +576,18 @@
                 try {
                     // Speed is an int, so only whole rates such as 1, 2 or 4 can be asked for.
                     // PlaybackParams needs API 23. On older systems, and when the player rejects a
-                    // rate, the request is only reported.
+                    // rate, the request is only reported. A player in a bad state is handled like
+                    // a failed seek: the page is told and playback resets.
                     mPlayer.setPlaybackParams(mPlayer.getPlaybackParams().setSpeed(s));
                 } catch (IllegalArgumentException e) {
                     Logger.w("changePlayerSpeed rejected:" + s);
                     UmsAgent.onError(mActivity, "WARN_SET_SPEED", "speed:" + s + ", " + e.getMessage());
+                } catch (IllegalStateException e) {
+                    Logger.e("changePlayerSpeed IllegalStateException curState:" + curState);
+                    UmsAgent.onError(mActivity, "ERROR_SET_SPEED", "speed:" + s + ", curState:" + curState + ", " + e.getMessage());
+                    curState = STATE_ERROR;
+                    mNotify.notifyWebPlayState(NotifyWebUtils.ERROR_ILLEGAL_STATE);
+                    resetPlayer();
                 }
             } else {
                 Logger.w("changePlayerSpeed Build.VERSION:" + Build.VERSION.SDK_INT);
@@ -576,12 +603,12 @@
         if (mPlayer != null && (curState == STATE_PLAYING || curState == STATE_PAUSE)) {
             // Muting leaves volume and channel untouched, so restoring rebuilds the pair from
             // them: Right gives (0, volume), Left gives (volume, 0) and Stereo gives volume on
-            // both sides.
+            // both sides. A rejected call resets playback like the other volume commands.
             if (flag == 0) {
-                mPlayer.setVolume(0, 0);
+                applyPlayerVolume(0, 0, "playerSetVolume");
             } else {
                 // 恢复音量时保持当前声道设置
-                mPlayer.setVolume("Right".equals(channel) ? 0 : volume, "Left".equals(channel) ? 0 : volume);
+                applyPlayerVolume("Right".equals(channel) ? 0 : volume, "Left".equals(channel) ? 0 : volume, "playerSetVolume");
             }
         } else {
             Logger.w("playerSetVolume warn:" + mPlayer + "===curState:" + curState);
